A single unreadable element in the ad unit array currently costs us every ad source that follows it. A stray comma in the middle of the configuration is enough: the units before it are used and the valid ones after it never reach the list. One bad element should lose only itself, and the remaining entries should still be parsed in order. Text that is not a JSON array at all should still yield no sources.

The loop reads each element with `jSONArray.getString(i)`, and the only `catch` for `JSONException` sits outside the loop. When that call throws for one index, control leaves the `for` entirely, so no later index is visited. The comment in the outer `catch` describes exactly this: sources appended before the error stay and nothing follows. The result is a list cut short at an arbitrary point, which depends only on where the bad element happens to sit.

This can happen with text that the `JSONArray` constructor accepts. Android's org.json parser is lenient about separators, so a comma without a value before it becomes a null element instead of a syntax error. `getString` then throws for that index. Take `["A",,"B"]`, where A and B stand for entries that pass the substring test and carry a known prefix. The length is 3. Under the present lines index 0 adds A, index 1 throws, and B is lost. Under the new lines index 0 adds A, index 1 prints its stack trace and continues, and index 2 adds B. With `[,"B"]` the present lines add nothing at all, while the new ones add B.

I put a `try` around the `getString` call alone and `continue` from its `catch`. Switching to `optString(i)` is shorter, because it returns an empty string for a null element and the substring test then drops it. However, that hides the mistake completely, whereas today it at least leaves a stack trace. Wrapping the whole loop body is also possible, but it covers far more code than the one call that reads the element, and it forces everything inside to be indented again for no benefit.

The outer `catch` stays, because the constructor still throws when the text is not an array, for example when the closing bracket is missing. In that case the loop has not started, so nothing has been appended and the caller's list is as it was. Two comments become false and need correcting: the sentence in the file header about malformed JSON stopping the parse, and the one in the outer `catch` about earlier sources staying in the list. A trailing comma, as in `["A",]`, gives the same list before and after, since the null element comes last. A literal `null` in the array does not throw on Android. It reads as the text "null", which the substring test rejects, so that case does not change either.

The callers hand over their own `sources` list, and the signature does not change, so they need no adjustment. What they can notice is a longer list when the configuration contains a bad element, plus one stack trace for each such element instead of one in total. A test should pin down that `["A",,"B"]` yields A and then B in that order, that a leading stray comma does not suppress B, and that an unterminated array leaves a list that already has content untouched. It should run against Android's org.json, because other implementations may treat empty elements differently.

@@ -3,8 +3,8 @@
  * caller's list. Each entry must first pass a fixed substring test. Its prefix then picks the
  * format: native, native banner, banner, interstitial, video or other. The rest of the string
  * becomes the unit id of an AdSlotParams. am1 entries pass that remainder through
- * AppUtils.prependPrefix, while admob entries use it as it is. Malformed JSON stops parsing at the
- * error.
+ * AppUtils.prependPrefix, while admob entries use it as it is. An element that cannot be read is
+ * skipped and the rest are still parsed. Text that is not a JSON array adds nothing.
  */
 package com.obrobex.admob
 
@@ -28,7 +28,14 @@
             val jSONArray = JSONArray(adId)
             val len = jSONArray.length()
             for (i in 0 until len) {
-                val string = jSONArray.getString(i)
+                // A stray comma leaves a null element, and getString throws for it. Only that
+                // element is given up, so the valid entries after it still reach the list.
+                val string = try {
+                    jSONArray.getString(i)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    continue
+                }
                 // Entries without the fixed substring are skipped silently. So are entries whose
                 // prefix matches none of the branches.
                 if (string.contains("pub-0000000000000000".replace("pub", ""))) {
@@ -147,8 +154,8 @@
                 }
             }
         } catch (e: JSONException) {
-            // Parsing stops at the first JSON error. Sources appended before the error stay in the
-            // list.
+            // The text as a whole is not a JSON array. The loop has not started at this point, so
+            // the caller's list is unchanged.
             e.printStackTrace()
         }
     }
